The mobile number lookup on the login screens behaves differently from the OTP and login requests. It never reports that it is loading. When the device is offline, it still attempts the call instead of telling the driver there is no internet connection. The request handling is also repeated in every flow, which makes such gaps easy to introduce.

Make the lookup report loading first and, when offline, give the no-internet message without calling the repository. All four flows should share one request path. OTP and login results, messages and public entry points must stay as they are.

The view model has four flows that do nearly the same work: requesting an OTP, logging in by driver id, verifying an OTP and fetching mobile numbers. The first three post ApiLoading, call isNetworkAvailable, call AppRepository, parse the response and map exceptions to one of two string resources. Each has its own copy of those steps, and only the LiveData, the repository method and the body type differ.

The fourth flow, getALlMobileNumber, is the one that has drifted. It goes straight to the repository inside a try block, so no ApiLoading reaches _mobileNumbersResult and there is no connectivity check. The comment on that stream even records the difference. An observer therefore cannot show progress for this lookup, and an offline driver gets a different message from the one the login requests give.

Take getALlMobileNumber("D7") on a device with no network. Today the repository is called anyway, the call probably fails with an IOException, and the stream receives one ErrorState with the text of R.string.network_failure. With the change, ApiLoading is posted first, isNetworkAvailable returns false, the stream receives an ErrorState with R.string.no_internet_connection, and the repository is not called.

The smallest fix would be to paste the loading post and the connectivity check into getALlMobileNumber. That closes today's gap, but it leaves a fourth full copy of the sequence, and those copies are how the lookup came to differ in the first place. I prefer to have one function that owns the sequence and let each flow supply only what is specific to it.

The body of requestOtp is already the complete sequence, so I turn it into the shared function, runLoginRequest. It takes the MutableLiveData to post to, the class of the success body and a suspend lambda that makes the repository call. requestOtp, loginById and login become short functions that call it, and getALlMobileNumber calls it from inside its existing viewModelScope.launch.

The lambda is typed as returning Response<*>, because that is what both parse helpers accept today. I do not want to assume more about the repository's return types than the present lines do. A Response of any specific body type fits that parameter, so the repository needs no change.

The two parse helpers differ only in the type they cast to. With a type parameter, an unchecked cast to T would no longer fail at the point of the cast, and a wrong body could travel on to an observer. Passing a Class and calling successType.cast keeps the check real. A body of the wrong type still throws ClassCastException inside the try block, so it still ends as the conversion error.

The mobile lookup does not cast today; it posts response.body()!! directly. Sending it through the checked cast should make no difference, because a body that Retrofit has already converted to AllMobileResponse passes the cast. Its condition for success is the same as in the parse helpers: isSuccessful together with a body that is not null.

Error replies keep their meaning. If a login by driver id gets a 400 reply whose JSON has error.detail "X", parseDriverLoginResponse produces an ErrorState with message "X" today, and the shared parser produces the same message from the same Gson call. If a reply is successful but has a null body and no error body, Gson returns null, reading error throws, and the driver sees R.string.conversion_error both before and after.

The split between exception types also stays. An IOException from the call or from reading the error body gives the network-failure text, and any other Throwable gives the conversion-error text. That includes a CancellationException, which the present catch blocks also swallow. Changing how cancellation is handled would alter the OTP and login flows, so I leave it out of this work.

The entry points keep their names and parameters. The login activity calls callRequestOtp, loginByDriverId and loginUser, and those calls compile and behave as they do now. login stays public and suspend, so a caller inside a coroutine can still await it. Both login paths keep posting to _loginResult.

The visible difference is limited to mobileNumbersResultLiveData. Its observers can now receive ApiLoading, which they never did before, so any code observing that stream has to be checked for a branch that treats everything other than success as a failure. Because the loading event is sent with postValue, a quick offline error may replace it before it is delivered, as already happens in the OTP flow.

Several comments need to follow the code. The header says that three of the four flows post ApiLoading and check connectivity, and the comment on the mobile number stream says that it does neither. Both become false. The notes about a missing error body and about the two exception messages sit inside getALlMobileNumber today, and they belong with the shared functions instead.

Tests should pin down the lookup first. When offline, it should end with the no-internet text and make no repository call; when online, it should post ApiLoading and then ApiSuccess with the body. Beyond that, each of the four flows should get a case with an error.detail reply, one with an IOException and one with a malformed error body, each checked on the flow's own stream. Those cases would catch a flow wired to the wrong LiveData, which is the main new mistake that sharing the code makes possible.

@@ -1,6 +1,6 @@
 /*
  * Drives the driver login screens. Each public entry point starts a coroutine in viewModelScope,
- * and three of the four flows post ApiLoading, check connectivity, call AppRepository and turn the
+ * and all four flows post ApiLoading, check connectivity, call AppRepository and turn the
  * Retrofit Response into ApiSuccess or ErrorState. Results are wrapped in SingleUseEvent and
  * posted to one of three LiveData streams: OTP requests, logins (shared by the OTP and driver-id
  * paths) and mobile numbers. For an unsuccessful HTTP reply the error message is the server's
@@ -61,8 +61,8 @@
   }
 
     /**
-     * Unlike the other two streams, this one never receives ApiLoading, and its request skips the
-     * connectivity check.
+     * Carries the same states as the other two streams: ApiLoading first, then ApiSuccess or
+     * ErrorState, which includes the no-internet message when the device is offline.
      */
     private val _mobileNumbersResult = MutableLiveData<SingleUseEvent<AllMobileResponse>>()
     val mobileNumbersResultLiveData: LiveData<SingleUseEvent<AllMobileResponse>> = _mobileNumbersResult
@@ -88,30 +88,8 @@
     }
     fun getALlMobileNumber(dID:String){
         viewModelScope.launch {
-            try {
-            val response = appRepository.getALlMobileNumber(dID)
-            // A successful status with a null body takes the error branch.
-            if (response.isSuccessful && response.body() != null) {
-                _mobileNumbersResult.postValue(SingleUseEvent(ApiSuccess(response.body()!!)))
-            } else {
-                // With no error body, Gson returns null for the null string and reading error
-                // throws; the catch below turns that into the conversion-error message. Malformed
-                // JSON is handled the same way.
-                val errorData = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                _mobileNumbersResult.postValue(SingleUseEvent(ErrorState(message = errorData.error.detail)))
-            }
-            } catch (t: Throwable) {
-                // An IOException from the call or from reading the error body gives the
-                // network-failure text; every other throwable, including JSON and null errors,
-                // gives the conversion-error text.
-                if (t is IOException){
-                    val networkFailure= application.resources.getString(R.string.network_failure)
-                    _mobileNumbersResult.postValue(SingleUseEvent(ErrorState(message = networkFailure)))
-                }
-                else{
-                    val conversionError= application.resources.getString(R.string.conversion_error)
-                    _mobileNumbersResult.postValue(SingleUseEvent(ErrorState(message =conversionError)))
-                }
+            runLoginRequest(_mobileNumbersResult, AllMobileResponse::class.java) {
+                appRepository.getALlMobileNumber(dID)
             }
         }
     }
@@ -119,53 +97,55 @@
 
 
     private suspend fun requestOtp(body: RequestOTPBodies.RequestOTPBody) {
+        runLoginRequest(_otpResult, SuccessModalResponse::class.java) {
+            appRepository.requestOTP(body)
+        }
+    }
+
+    /**
+     * The one request path behind every flow in this class. Posts ApiLoading to target, checks
+     * connectivity, runs call and posts its parsed response to the same target.
+     *
+     * An IOException from the call or from reading the error body gives the network-failure text;
+     * every other throwable, including JSON, cast and null errors, gives the conversion-error
+     * text.
+     */
+    private suspend fun <T : Any> runLoginRequest(
+        target: MutableLiveData<SingleUseEvent<T>>,
+        successType: Class<T>,
+        call: suspend () -> Response<*>
+    ) {
         // postValue delivers on the main thread and LiveData keeps only the latest pending value,
         // so a quick no-internet error can replace ApiLoading before observers see it.
-        _otpResult.postValue(SingleUseEvent(ApiLoading()))
+        target.postValue(SingleUseEvent(ApiLoading()))
         try {
             // Returning here skips the repository call entirely.
             if (!isNetworkAvailable(application)) {
                 val noInternetConnection = application.resources.getString(R.string.no_internet_connection)
-                _otpResult.postValue(SingleUseEvent(ErrorState(message = noInternetConnection)))
+                target.postValue(SingleUseEvent(ErrorState(message = noInternetConnection)))
                 return
             }
-            val response = appRepository.requestOTP(body)
+            val response = call()
             // Parsing inside the try means Gson or cast exceptions from the helper become
             // conversion errors instead of escaping the coroutine.
-            _otpResult.postValue(parseSuccessModalResponse(response))
+            target.postValue(parseResponse(response, successType))
 
         } catch (t: Throwable) {
             if (t is IOException){
                 val networkFailure= application.resources.getString(R.string.network_failure)
-                _otpResult.postValue(SingleUseEvent(ErrorState(message = networkFailure)))
+                target.postValue(SingleUseEvent(ErrorState(message = networkFailure)))
             }
             else{
                 val conversionError= application.resources.getString(R.string.conversion_error)
-                _otpResult.postValue(SingleUseEvent(ErrorState(message =conversionError)))
+                target.postValue(SingleUseEvent(ErrorState(message =conversionError)))
             }
         }
-    } private suspend fun loginById(id: RequestOTPBodies.DriverLoginById) {
-        // Same steps as requestOtp, but it calls loginById on the repository and posts to the
-        // shared login stream.
-        _loginResult.postValue(SingleUseEvent(ApiLoading()))
-        try {
-            if (!isNetworkAvailable(application)) {
-                val noInternetConnection = application.resources.getString(R.string.no_internet_connection)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message = noInternetConnection)))
-                return
-            }
-            val response = appRepository.loginById(id)
-            _loginResult.postValue(parseDriverLoginResponse(response))
+    }
 
-        } catch (t: Throwable) {
-            if (t is IOException){
-                val networkFailure= application.resources.getString(R.string.network_failure)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message = networkFailure)))
-            }
-            else{
-                val conversionError= application.resources.getString(R.string.conversion_error)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message =conversionError)))
-            }
+    private suspend fun loginById(id: RequestOTPBodies.DriverLoginById) {
+        // Posts to the login stream that it shares with login.
+        runLoginRequest(_loginResult, DriverInfoResponse::class.java) {
+            appRepository.loginById(id)
         }
     }
 
@@ -174,50 +154,26 @@
      * error.detail text.
      */
     suspend fun login(body: RequestOTPBodies.VerifyOTPBody) {
-        _loginResult.postValue(SingleUseEvent(ApiLoading()))
-        try {
-            if (!isNetworkAvailable(application)) {
-                val noInternetConnection = application.resources.getString(R.string.no_internet_connection)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message = noInternetConnection)))
-                return
-            }
-            val response = appRepository.verifyOTP(body)
-            _loginResult.postValue(parseDriverLoginResponse(response))
-
-        } catch (t: Throwable) {
-            if (t is IOException){
-                val networkFailure= application.resources.getString(R.string.network_failure)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message = networkFailure)))
-            }
-            else{
-                val conversionError= application.resources.getString(R.string.conversion_error)
-                _loginResult.postValue(SingleUseEvent(ErrorState(message =conversionError)))
-            }
+        runLoginRequest(_loginResult, DriverInfoResponse::class.java) {
+            appRepository.verifyOTP(body)
         }
     }
 
     /**
-     * Accepts Response<*>, so the body is cast and a body of another type throws
-     * ClassCastException, which callers report as a conversion error. Example: a 400 reply whose
-     * JSON error body has error.detail "X" yields ErrorState with message "X".
+     * Accepts Response<*>, so the body is cast to successType and a body of another type throws
+     * ClassCastException, which runLoginRequest reports as a conversion error. Example: a 400
+     * reply whose JSON error body has error.detail "X" yields ErrorState with message "X".
+     *
+     * A successful status with a null body takes the error branch. With no error body, Gson
+     * returns null for the null string and reading error throws, which also ends as a conversion
+     * error. Malformed JSON is handled the same way.
      */
-    private fun parseSuccessModalResponse(response: Response<*>): SingleUseEvent<SuccessModalResponse> {
+    private fun <T : Any> parseResponse(
+        response: Response<*>,
+        successType: Class<T>
+    ): SingleUseEvent<T> {
         return if (response.isSuccessful && response.body() != null) {
-            val successData = response.body() as SuccessModalResponse
-            SingleUseEvent(ApiSuccess(successData))
-        } else {
-            val errorData = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-            SingleUseEvent(ErrorState(message = errorData.error.detail))
-        }
-    }
-
-
-    /**
-     * Mirrors parseSuccessModalResponse for DriverInfoResponse and serves both login paths.
-     */
-    private fun parseDriverLoginResponse(response: Response<*>): SingleUseEvent<DriverInfoResponse> {
-        return if (response.isSuccessful && response.body() != null) {
-            val successData = response.body() as DriverInfoResponse
+            val successData = successType.cast(response.body())!!
             SingleUseEvent(ApiSuccess(successData))
         } else {
             val errorData = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
